Any edits made on the reorder edit screen are thrown away if the activity is recreated, for example when the screen is rotated. The screen goes back to the rows and count it was opened with. When the user then leaves, the caller gets those original rows and count, as if nothing had been deleted or changed. Deletions and amount changes the user has already confirmed should survive recreation. Leaving the screen afterwards should return the edited list and the matching index, exactly as it does when no recreation happens.

The edited state of this screen lives in two instance fields. `listValues` is the adapter's backing list, which YES shrinks and the restock OK handler rewrites. `cartIndex` drops by one for every confirmed deletion. `finish` packs both into the result under "editdata" and "index". `onCreate` fills them every time it runs. It copies the "titles" list from the intent extras into a new `ArrayList` and reads "index" with `b.getInt`. The `savedInstanceState` argument is handed to `super.onCreate` and otherwise ignored.

That works as long as the activity lives from start to finish in one instance. On a configuration change, such as a rotation, Android destroys and recreates the activity, probably because nothing in the manifest opts this screen out of that. The new instance gets the same launch intent, so `onCreate` rebuilds `listValues` from the original "titles" and resets `cartIndex` to the original "index". Everything confirmed so far is gone.

Take three rows opened with an index of 3. The user taps the second row and answers YES, so `listValues` holds two rows and `cartIndex` is 2. Today a rotation brings back all three rows and an index of 3, and pressing back returns those to the caller. Because `finish` always reports RESULT_OK, the caller has no way to tell that the user's deletion was lost. An amount change is lost the same way. A row rewritten to "Widget      Prepaids: 4   Restocks: 6" reverts to its original text after the rotation.

The fix is the usual activity state mechanism. I will override `onSaveInstanceState` to store a copy of `listValues` and the value of `cartIndex` under two private keys. `onCreate` will then prefer those saved values when `savedInstanceState` is non-null. I keep the intent reading exactly where it is, before the saved state is checked, so a fresh start behaves as before. Only a recreated activity takes the other path. For the example above, the new code shows the two remaining rows after rotation, and back returns two rows with index 2.

I considered declaring `configChanges` so the activity is never recreated. That lives outside this class, and it would not cover recreation after the process is killed in the background. The saved-state bundle covers both cases. I also thought about storing the state in static fields, the way `editPrepaidsAmount` and `editRestockAmount` pass values between the dialogs. Statics would leak between separate launches of the screen, and they are lost anyway when the process dies. So I leave those two as they are and keep the list and count in the bundle.

The list and the index must stay consistent with each other. `finish` sends them as a pair, and the caller probably uses the index to make sense of the list. So I read the saved index only when a saved list is actually present. If the bundle somehow lacks the list, both values come from the extras, as they do now. I also pass the current `cartIndex` as the default to `getInt`, so a missing index key does not silently turn into 0.

`onCreate` still makes a fresh `ArrayList` copy for `listValues`, now from whichever source was chosen. That copy matters. `ArrayAdapter` is built around that exact list, and the cast in `finish` relies on it being an `ArrayList`. For the same reason, `onSaveInstanceState` stores a new `ArrayList` rather than the live list. The bundle then never aliases the adapter's data, and `putStringArrayList` always gets the concrete type it expects. `cartArray` keeps holding the caller's original list in both cases. It is not used afterwards, so leaving it untouched is harmless.

The dialogs are not part of this change. An open YES/NO dialog, or a half-answered prepaids or restocks prompt, is still dropped on rotation. That matches the existing rule that leaving a prompt without pressing OK leaves the row unchanged. Only confirmed edits are carried over, and that is all the task asks for. A tap after recreation uses the fresh `listView` and `adapter` built in the new `onCreate`, so the dialog handlers work on the restored list.

Besides the new method and the restore branch, the field comments on `listValues` and `cartIndex` need a word about surviving recreation. The comment on the copy in `onCreate` also has to say where the copy now comes from, because it currently implies the source is always `cartArray`. The result keys "editdata" and "index" stay unchanged, so `HandleReorders`, which launches this activity, needs no changes. `ChairDutiesTest` opens the activity in a test, and a new case there should pin the behaviour down. Open the screen with three titles and index 3, delete one row through the YES button, recreate the activity, then finish. The result should hold two rows under "editdata" and 2 under "index". A second case should change a row's amounts before recreating and check that the rewritten row text comes back.

The state keys are private names that exist only inside this activity's bundle. They are not written to storage and no other class reads them, so choosing them affects no stored format.

@@ -32,6 +32,12 @@
 
     private static final int REQUEST_EDIT_REORDER = 1212;
     /**
+     * Keys under which the edited list and count are kept across recreation, such as a screen
+     * rotation, so onCreate can continue from them instead of the original extras.
+     */
+    private static final String STATE_LIST = "reorderEditList";
+    private static final String STATE_INDEX = "reorderEditIndex";
+    /**
      * Latest prepaid count typed in the first prompt; the restock OK handler reads it later when
      * it rebuilds the row, and empty input is stored as "0".
      */
@@ -44,7 +50,8 @@
 
     /**
      * Backing list of the adapter, so changing it and then calling notifyDataSetChanged redraws
-     * the screen; finish returns this list as the result.
+     * the screen; finish returns this list as the result. It is saved in onSaveInstanceState so
+     * confirmed edits survive recreation of the activity.
      */
     List<String> listValues;
     List<String> newListValues;
@@ -53,7 +60,7 @@
     ListView listView;
     /**
      * Count received under "index"; it drops by one for each confirmed deletion and is sent back
-     * under "index".
+     * under "index". It is saved together with listValues so the two stay consistent.
      */
     int cartIndex;
 
@@ -70,11 +77,21 @@
         Bundle b = getIntent().getExtras();
         cartArray = b.getStringArrayList("titles");
         cartIndex = b.getInt("index");
+        ArrayList<String> savedList = null;
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or similar: continue from the edited list and count
+            // instead of starting again from the caller's extras.
+            savedList = savedInstanceState.getStringArrayList(STATE_LIST);
+            if (savedList != null) {
+                cartIndex = savedInstanceState.getInt(STATE_INDEX, cartIndex);
+            }
+        }
         Log.v("debug","selectable listView");
         listView = (ListView)findViewById(R.id.list);
         Log.v("debug","selectable listValues");
-        // A new ArrayList copy, so deletions and replacements change this list and not cartArray.
-        listValues = new ArrayList<String>(cartArray);
+        // A new ArrayList copy, so deletions and replacements change this list and not cartArray;
+        // after recreation the copy is taken from the saved list instead.
+        listValues = new ArrayList<String>(savedList != null ? savedList : cartArray);
 
         Log.v("sizeof listvalues=", Integer.toString(listValues.size()));
 
@@ -235,6 +252,18 @@
     }
 
     /**
+     * Keeps the current list and count, so a recreated activity shows the rows as edited so far
+     * and finish still returns them together with the matching index.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LIST, new ArrayList<String>(listValues));
+        outState.putInt(STATE_INDEX, cartIndex);
+        Log.v("ReorderEdit","saved state, size of listValues = "+Integer.toString(listValues.size()));
+    }
+
+    /**
      * Overriding finish means the back key also returns RESULT_OK with the current list, so edits
      * come back however the activity is closed.
      */
